In the photo showcase, more photos are only requested when one exact position near the end of the list is reached. If that moment is missed, or the request fails, swiping past the last photo does nothing and the viewer looks finished although more pages or linked feeds remain. Swiping past the last photo should request whatever comes next, so that people can carry on without going back first.

The page-change listener asks for more items in two situations, and both compare currentIndex for equality. While currentPage is below totalPages, the last built view has to sit at items.size() - 5. Once the two are equal, it has to sit at items.size() - 2 before the next entry in links is requested. Nothing happens at any other position. At the end of the list, onSwipeOutAtEnd is the natural signal that someone wants more, but its body is empty.

Take 20 items with currentPage 1 and totalPages 3. The request goes out when currentIndex is 15. If it fails, the placeholder is probably taken away again, and a person who goes on to the last photo at position 19 no longer matches 15, so swiping onwards has no effect. With the new lines that swipe calls requestMoreItems, which adds the placeholder and loads page 2. A second case is a showcase with a single photo, both page fields still at -1 and three entries in links with linkIndex 0. There items.size() - 2 is -1, which currentIndex never equals, so the second feed is unreachable today. The swipe now requests it.

I considered loosening the equality checks to "at or beyond the threshold". That would make a failed request repeat on every page change near the end, and it still would not help the single photo, where there is no other page to select. An explicit swipe is a clearer request and leaves the early loading at its present positions. Because the swipe and the page listener must agree on what comes next, I put that choice in one method and keep only the position checks in the listener. Two copies of the page-or-feed decision would drift apart easily.

The method returns early while isLoadingItemAdded is set. That matters because the swipe callback can probably fire several times during one drag, and each call would otherwise add a placeholder and send a request. It also returns when items is null or empty: with both page fields at -1 the feed branch would otherwise match before the first photos have arrived. Finally, it skips a null entry in links. Today the listener adds the placeholder without checking the entry, so the loading page could probably stay there with nothing on its way. Now no placeholder appears in that case, which is the one difference on the existing path.

The person stays on the last photo after the swipe, with the loading page next to it, and continues from there. A test should pin down that a swipe at the end on page 1 of 3 requests page 2 once, that a second swipe while the placeholder is pending requests nothing, and that a swipe on the last page of the last feed leaves the list alone. It should also confirm that 20 items still trigger the early request at position 15, and at 18 when the pages are used up.

@@ -585,20 +585,13 @@
                 // Next feed page threshold: with 20 items, the next page is requested when the
                 // last built view is position 15, provided pages remain and no placeholder is
                 // pending.
-                int LOAD_NEW_PAGE_ITEM_COUNT = items.size() - 5;
-                if (currentPage < totalPages && currentIndex == LOAD_NEW_PAGE_ITEM_COUNT && !isLoadingItemAdded) {
-                    addLoadingItem();
-                    loadPage(currentUrl, false, currentPage + 1);
-                }
+                boolean nearPageEnd = currentPage < totalPages && currentIndex == items.size() - 5;
 
                 // Once the current feed's last page is loaded, the next linked feed is requested
                 // when the last built view is two before the end, e.g. position 18 of 20.
-                if (links != null && items != null && links.size() > (linkIndex + 1)) {
-                    int LINK_LOAD_NEW_PAGE_ITEM_COUNT = items.size() - 2;
-                    if (currentPage == totalPages && currentIndex == LINK_LOAD_NEW_PAGE_ITEM_COUNT && !isLoadingItemAdded) {
-                        addLoadingItem();
-                        loadNextLinkPage();
-                    }
+                boolean nearFeedEnd = currentPage == totalPages && currentIndex == items.size() - 2;
+                if (nearPageEnd || nearFeedEnd) {
+                    requestMoreItems();
                 }
             }
 
@@ -655,10 +648,30 @@
 
                 @Override
                 public void onSwipeOutAtEnd() {
+                    requestMoreItems();
                 }
             });
 
             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        }
+    }
+
+    /**
+     * Adds the placeholder and requests the next page of the current feed or, once its pages are
+     * used up, the next feed in links. Does nothing while a placeholder is pending, before the
+     * first items have arrived, or when nothing is left to load.
+     */
+    private void requestMoreItems() {
+        if (isLoadingItemAdded || items == null || items.isEmpty()) {
+            return;
+        }
+        if (currentPage < totalPages) {
+            addLoadingItem();
+            loadPage(currentUrl, false, currentPage + 1);
+        } else if (currentPage == totalPages && links != null && links.size() > (linkIndex + 1)
+                && links.get(linkIndex + 1) != null) {
+            addLoadingItem();
+            loadNextLinkPage();
         }
     }
 
